Refreshing a user's analysis data on the device is not safe. Address statistics and common lines can only be refreshed by deleting everything and then adding the new rows as separate calls. A reader can therefore find nothing in between, and a failed add loses the old data. Deleting a user's lines can also stop halfway, with the lines gone and their grids left behind.

Callers need a single step that swaps a user's statistics or lines for a fresh set and keeps the old data on failure. Existing multi-row adds and the line delete should take effect completely or not at all. Existing signatures, successful results and -1 on failure must stay.

The clearest fault is in deleteAllLine. It takes the write lock, deletes the user's rows from TableUserLine, then deletes from TableUserLineGrid, and returns the first count. The two deletes share a lock but no transaction, so each takes effect on its own. The method's own comment admits that if the grid delete throws, the line rows are already gone and -1 comes back. A lock keeps other threads out, but it undoes nothing.

The second fault only shows across calls. The loading tasks for statistics and lines call deleteAllStat or deleteAllLine first and then addAddressStatList or addLine. Each of those takes and releases the lock by itself, so a reader can get in after the delete and find an empty table. If the add then fails, the previous data is already gone and nothing has replaced it.

The batch adds have the same weakness in a milder form. addRouteList and addAddressStatList hand a whole list to a table singleton and turn any exception into -1. This class does nothing to undo rows written before the exception. The table classes may open transactions of their own, which still has to be checked, but the promise belongs here, where the lock is held and the failure value is chosen.

SQLiteDatabase already offers what is needed: beginTransaction, setTransactionSuccessful and endTransaction. The delicate part is where endTransaction sits. The commit happens there, and it can throw, for instance when storage is full. If I call it in the same finally block that releases the lock, that exception escapes to the caller instead of becoming -1. So I want an inner try and finally around the work, inside the outer try that catches, logs and unlocks.

Writing that nesting out in every write method invites mistakes, so I put it in one private helper, writeInTransaction, which takes the log label and a small piece of work. The lock is still acquired inside the outer try and released in its finally, exactly as the present methods do it, and the transaction always ends before the lock is released. I use a private interface with anonymous classes rather than lambdas, because nothing here tells me the project compiles at a level that accepts lambdas. The cost is a few final parameters, which callers do not notice.

I considered leaving the agent alone and letting the loading tasks do the grouping, but they never hold the database object, and handing it out would break the rule that locking lives here. Merely reversing the order, adding first and deleting later, is worse: the delete matches on U_ID only, so it would remove the new rows together with the old ones. One transaction under one write lock covers both the empty gap and the lost data.

So I add two public operations, replaceAddressStatList and replaceLineList. Each deletes the user's rows and stores the new ones in the same transaction. For lines the delete covers both tables, and I share that pair of statements with deleteAllLine through a private deleteLineRows, so the two paths cannot drift apart. It still returns the line count only, which keeps deleteAllLine's result as it is.

Take a user with 5 stored lines, and let the grid delete throw. Under the present code the 5 line rows are gone, the grids remain, and the caller gets -1. Under the new code the exception leaves the inner block before setTransactionSuccessful is reached, endTransaction rolls back, the caller still gets -1, and all 5 lines are still there with their grids. When nothing throws, both versions return 5.

Now take a refresh of statistics where 4 old rows exist and 3 new ones arrive, and storing them fails. With separate calls, deleteAllStat returns 4, addAddressStatList returns -1, and the user is left without the 4 old rows. With the replacement the call returns -1 and the 4 old rows stay. If storing succeeds, the call returns whatever count the table's own add reports.

Empty and null lists need a deliberate choice. The existing adds return -1 for both without taking the lock, and that stays. For a replacement the two mean different things: null means there is no fresh set, so nothing is touched and -1 comes back, while an empty list is a valid fresh set that happens to hold nothing, so the user's rows are cleared and the result is 0. That matches what delete followed by add leaves in the table today.

There is also the failure that does not throw. By this class's convention a negative result means failure, and a table method could report one quietly. In a replacement that would commit the delete without the new data, the very loss I want to prevent. So both replacements pass each result through a check that throws on a negative value, which triggers the rollback and the usual logging. I leave the plain adds without that check: a negative value from the table still goes straight to the caller there, and what was written alongside it is still committed, because I have no grounds to reinterpret it.

If a table method does open its own transaction, nesting is fine, since Android counts the levels and commits only at the outermost one. One case needs a look: an inner transaction that fails while its exception is swallowed rolls back the whole outer one, even if the method then returns a normal count. That is probably not how these tables behave, but it should be confirmed. addLine goes through the same helper, since storing one line probably writes grid rows as well.

The single-statement deleteAllStat stays as it is, because SQLite already makes one statement atomic. The replacements do not verify that the rows handed in belong to the given user; I say so in their comments. The comment on deleteAllLine that describes the half-finished state becomes false and has to go, and the class description should say which writes are transactional. The loading tasks keep working unchanged, but they gain the gap-free refresh only once they call the new operations.

Tests should pin the failure paths first. A grid delete that throws must leave both tables untouched and return -1. A replacement whose second line fails must leave exactly the old lines. An empty replacement must clear only the given user's rows and return 0, and null must change nothing. I also want a check that the write lock is free after each failure, by making an ordinary read or write straight afterwards.

@@ -4,6 +4,10 @@
  * singleton, and releases the lock in a finally block. Failures are printed, logged under this
  * class's name, and turned into -1 for counts and ids or null for objects and lists. Because of
  * that, callers can tell a failure from an empty result.
+ *
+ * Writes that touch several rows or tables run in one transaction: either all of their changes are
+ * kept or, when -1 is returned because of an exception, none of them. The replace methods use this
+ * to swap a user's stored rows for a fresh set without a moment in which the user has no data.
  */
 package com.prirevan.gooddrivernew.sqlite.analyze;
 
@@ -54,26 +58,75 @@
     }
 
     /**
+     * A unit of write work. Its changes are kept only if run returns normally; an exception undoes
+     * all of them.
+     */
+    private interface WriteWork
+    {
+        int run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Runs the work in one transaction under the write lock and returns its result. If the work or
+     * the commit throws, the changes are rolled back, the failure is logged under the given method
+     * label and -1 is returned.
+     */
+    private static int writeInTransaction(String method, WriteWork work)
+    {
+        try
+        {
+            SQLiteDatabase db = writeLock();
+            db.beginTransaction();
+            // The commit happens in endTransaction and may throw, so it has to stay inside the
+            // outer try.
+            try
+            {
+                int result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally
+            {
+                db.endTransaction();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            error(method, e);
+        } finally
+        {
+            unlockDb();
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a negative result of a table insert into an exception, so that the surrounding
+     * transaction is rolled back instead of keeping a delete without its replacement rows.
+     */
+    private static int requireStored(int result)
+    {
+        if (result < 0) throw new IllegalStateException("Rows were not stored, result " + result);
+        return result;
+    }
+
+    /**
      * Returns -1 without taking the lock for a null or empty list. Otherwise it returns the count
      * of newly inserted rows; rows that overwrote an existing route are not counted. With
      * isSameTime0Overwrite set, a route whose start time lies within one second of a stored route
-     * of the same user updates that row instead.
-     */
-    public static int addRouteList(List<RouteSimple> routeList, boolean isSameTime0Overwrite)
+     * of the same user updates that row instead. If an exception stops the list halfway, no route
+     * of it is kept and -1 is returned.
+     */
+    public static int addRouteList(final List<RouteSimple> routeList, final boolean isSameTime0Overwrite)
     {
         if (routeList == null || routeList.isEmpty()) return -1;
-        try
-        {
-            return TableRouteSimple.getInstance().addRouteList(writeLock(), routeList, isSameTime0Overwrite);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            error("addRouteList", e);
-        } finally
-        {
-            unlockDb();
-        }
-        return -1;
+        return writeInTransaction("addRouteList", new WriteWork()
+        {
+            @Override
+            public int run(SQLiteDatabase db) throws Exception
+            {
+                return TableRouteSimple.getInstance().addRouteList(db, routeList, isSameTime0Overwrite);
+            }
+        });
     }
 
     /**
@@ -153,21 +206,21 @@
         return -1;
     }
 
-    public static int addAddressStatList(List<USER_ADDRESS_STAT> statList)
+    /**
+     * Returns -1 without taking the lock for a null or empty list. If an exception stops the list
+     * halfway, no row of it is kept and -1 is returned.
+     */
+    public static int addAddressStatList(final List<USER_ADDRESS_STAT> statList)
     {
         if (statList == null || statList.isEmpty()) return -1;
-        try
-        {
-            return TableUserAddressStat.getInstance().addAddressStatList(writeLock(), statList);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            error("addAddressStatList", e);
-        } finally
-        {
-            unlockDb();
-        }
-        return -1;
+        return writeInTransaction("addAddressStatList", new WriteWork()
+        {
+            @Override
+            public int run(SQLiteDatabase db) throws Exception
+            {
+                return TableUserAddressStat.getInstance().addAddressStatList(db, statList);
+            }
+        });
     }
 
     /**
@@ -190,6 +243,27 @@
         return -1;
     }
 
+    /**
+     * Swaps the user's address statistics for statList under one write lock, so no reader finds
+     * the user without statistics in between. If anything fails, the old rows stay and -1 is
+     * returned. An empty list clears the user's rows and returns 0; null changes nothing and
+     * returns -1. The rows in statList are expected to belong to uId, this is not checked.
+     */
+    public static int replaceAddressStatList(final int uId, final List<USER_ADDRESS_STAT> statList)
+    {
+        if (statList == null) return -1;
+        return writeInTransaction("replaceAddressStatList", new WriteWork()
+        {
+            @Override
+            public int run(SQLiteDatabase db) throws Exception
+            {
+                TableUserAddressStat.getInstance().delete(db, "U_ID=?", new String[]{"" + uId});
+                if (statList.isEmpty()) return 0;
+                return requireStored(TableUserAddressStat.getInstance().addAddressStatList(db, statList));
+            }
+        });
+    }
+
     public static List<USER_ADDRESS_STAT> getAddressStatList(int uId)
     {
         try
@@ -257,44 +331,72 @@
         return null;
     }
 
-    public static int addLine(USER_COMMON_LINE_SIMPLE line)
-    {
-        try
-        {
-            return TableUserLine.getInstance().addLine(writeLock(), line);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            error("addLine", e);
-        } finally
-        {
-            unlockDb();
-        }
-        return -1;
+    /**
+     * Stores one line. If an exception stops it halfway, nothing of the line is kept and -1 is
+     * returned.
+     */
+    public static int addLine(final USER_COMMON_LINE_SIMPLE line)
+    {
+        return writeInTransaction("addLine", new WriteWork()
+        {
+            @Override
+            public int run(SQLiteDatabase db) throws Exception
+            {
+                return TableUserLine.getInstance().addLine(db, line);
+            }
+        });
     }
 
     /**
      * Deletes the user's common lines and then their grid rows under one write lock. It returns
-     * only the line count and discards the grid count. If the grid delete throws, the line rows
-     * are already gone and -1 is returned.
-     */
-    public static int deleteAllLine(int uId)
-    {
-        try
-        {
-            SQLiteDatabase db = writeLock();
-            int i = TableUserLine.getInstance().delete(db, "U_ID=?", new String[]{"" + uId});
-            TableUserLineGrid.getInstance().delete(db, "U_ID=?", new String[]{"" + uId});
-            return i;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            error("deleteAllLine", e);
-        } finally
-        {
-            unlockDb();
-        }
-        return -1;
+     * only the line count and discards the grid count. If either delete throws, lines and grids
+     * both stay as they were and -1 is returned.
+     */
+    public static int deleteAllLine(final int uId)
+    {
+        return writeInTransaction("deleteAllLine", new WriteWork()
+        {
+            @Override
+            public int run(SQLiteDatabase db) throws Exception
+            {
+                return deleteLineRows(db, uId);
+            }
+        });
+    }
+
+    /**
+     * Deletes the user's line rows and grid rows and returns the line count. The caller has to hold
+     * the write lock and an open transaction, otherwise a failure can leave grids without lines.
+     */
+    private static int deleteLineRows(SQLiteDatabase db, int uId) throws Exception
+    {
+        int i = TableUserLine.getInstance().delete(db, "U_ID=?", new String[]{"" + uId});
+        TableUserLineGrid.getInstance().delete(db, "U_ID=?", new String[]{"" + uId});
+        return i;
+    }
+
+    /**
+     * Swaps the user's common lines and their grids for lineList under one write lock and returns
+     * the number of lines stored. If any line fails, the old lines and grids stay and -1 is
+     * returned. An empty list clears the user's rows and returns 0; null changes nothing and
+     * returns -1. The lines in lineList are expected to belong to uId, this is not checked.
+     */
+    public static int replaceLineList(final int uId, final List<USER_COMMON_LINE_SIMPLE> lineList)
+    {
+        if (lineList == null) return -1;
+        return writeInTransaction("replaceLineList", new WriteWork()
+        {
+            @Override
+            public int run(SQLiteDatabase db) throws Exception
+            {
+                deleteLineRows(db, uId);
+                for (USER_COMMON_LINE_SIMPLE line : lineList)
+                {
+                    requireStored(TableUserLine.getInstance().addLine(db, line));
+                }
+                return lineList.size();
+            }
+        });
     }
 
     public static Date getLastLineUpdateTime(int uId)
